The bank tiles on the fourth home tab can only open four addresses, and those addresses are built into the tap handler as a chain of position checks. A screen that wants different offers, a different order, or more than four tappable tiles has to change the adapter itself, and the picture array and the addresses can easily fall out of step. Callers should be able to hand in the addresses alongside the pictures, index for index. Tiles with no address should still do nothing. Existing callers that pass only pictures must keep today's four links unchanged.

Today the adapter takes a context, a screen width and an int array of drawable ids, and shows one tile per id. The tap handler in getView holds the whole link policy: a chain of four position checks, each building the same Intent to HeadBannerH5Activity and differing only in the string put under the "link" extra. Any position past 3 falls through the chain, so the tap starts nothing.

The weakness is that the pictures come from the caller while the addresses are welded into the adapter. The field comment on yinhang_photo already says index i "must line up with the link chosen for position i in onClick". That is a rule the caller has to keep but cannot control. If the fragment reorders the pictures, adds a fifth bank, or drops one, the taps open the wrong page or nothing, and the only fix is to edit the if-chain.

What I want is a second constructor that accepts a String array of addresses indexed like the pictures, so the two arrays travel together from the same caller. The current three-argument constructor stays and delegates to the new one with a built-in array holding exactly the four addresses that the chain uses now, in the same order. The fragment constructs the adapter with the context, the screen width and the pictures, so it keeps compiling and, because the default array reproduces the chain, keeps opening the same pages for positions 0 to 3 and nothing beyond.

I considered keeping the chain and only letting a caller override individual positions, or adding a setter for the links. An override map on top of hard-coded positions keeps two sources of truth. A setter makes the links mutable after construction, while every other field here is final and the listener is rebuilt on each bind; a constructor argument matches that style and means a bound tile never sees the links array replaced under it. So the links become a final field like the others.

The lookup moves out of the listener into a small public method that returns the address for a position or null when there is none. The listener then only asks for the address and, if one comes back, builds the single Intent with it. That removes the four duplicated Intent blocks and gives other code, such as the fragment if it ever wants to log or prefetch, one place to ask which page a tile leads to. The listener comment about positions 0 to 3 becomes false and is replaced by one saying tiles without an entry start nothing.

Edge cases decide what "no address" means. The links array may be shorter than the picture array; positions at or past its length return null, which is the same behaviour the chain gives positions past 3 today. An entry may be null or an empty string; both are treated as "no link" so a caller can leave a gap in the middle, for a bank tile that is only decorative. A negative position cannot come from the adapter, but the method is public, so it returns null rather than throwing. If a caller passes a null array itself, I store an empty array so that every tile simply does nothing, which is the natural meaning of "no links" for this option.

The links array is stored by reference, the same way yinhang_photo already is. I do not copy it, since the pictures are not copied either and a copy would make the two arrays behave differently if the caller ever updates them and calls notifyDataSetChanged.

Nothing else in getView changes. The tile width is still (screenWidth - dip2px(30)) / 3, the background resource is still set from yinhang_photo[position], and the ViewHolder recycling is untouched. getCount still returns the picture count, so the links never decide how many tiles appear; a longer links array simply has unused tail entries. The extra key stays "link", which HeadBannerH5Activity probably reads, so the receiving side needs no change.

Take the fragment's current call with, say, five pictures. Under the present lines a tap on position 1 opens the pingan page, and a tap on position 4 runs through the chain and does nothing. Under the new lines the three-argument constructor passes the built-in four-entry array; getItemLink(1) returns the same pingan address, and getItemLink(4) finds 4 not below the length 4 and returns null, so again nothing starts. Behaviour is identical.

Now a caller that uses the new constructor with three pictures and the links array holding the coupon-loan address, then null. Position 0 opens the coupon-loan page; position 1 finds a null entry and does nothing; position 2 is past the two-entry array and does nothing. Under the present code the same three pictures would have opened the spd, pingan and coupon-loan pages regardless of what the pictures showed, which is exactly the mismatch this option removes.

A test should pin down that the three-argument constructor yields the four existing addresses at positions 0 to 3 and null at 4, that a shorter links array yields null past its end, that null and empty entries yield null, that a null links array yields null everywhere, and that a negative position yields null. A click test on a bound view could check that a tile with an address starts HeadBannerH5Activity with that exact "link" extra and that a tile without one starts nothing.

Finally the comments must stay true. The header comment at the top describes taps on "one of the first four tiles" and a "per-position web address"; it becomes a description of the index-aligned link array with the built-in default. The field comment on yinhang_photo points at the new field instead of onClick, and the new field and constructor get comments stating the short, null and empty cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of drawable resource ids as tiles, each a third of the width left after a 30
- * dp margin. A tap on one of the first four tiles opens HeadBannerH5Activity with a per-position
- * web address in the "link" extra. Rows are recycled through a ViewHolder tag, the array length
- * sets the count, and getItem returns the resource id itself.
+ * dp margin. A tap on a tile opens HeadBannerH5Activity with the web address at the same index of
+ * the link array in the "link" extra; a tile whose index has no entry, a null entry or an empty
+ * entry starts nothing. Callers that pass no links get the built-in addresses for the first four
+ * tiles. Rows are recycled through a ViewHolder tag, the picture array length sets the count, and
+ * getItem returns the resource id itself.
  */
 package com.galrovel.oto18.adapter;
 
@@ -19,18 +21,43 @@
 
 public class HeadFourTabYinHangAdapter extends BaseAdapter{
 
+	/**
+	 * Addresses used when the caller supplies none; entry i belongs to tile i, so only the first
+	 * four tiles open a page.
+	 */
+	private static final String[] DEFAULT_LINKS = {
+		"http://www.homedecor.example/themes/default/mobile/static/pg/spd_blank_m.htm",
+		"http://www.homedecor.example/themes/default/mobile/static/pg/pingan_blank_m.htm",
+		"http://m.homedecor.example/bj/coupon-loan_m.html",
+		"http://m.homedecor.example/bj/coupon-jiangsu_bank_m.html"
+	};
+
 	private final int screenWidth;
 	/**
-	 * Drawable resource ids in display order; index i must line up with the link chosen for
-	 * position i in onClick.
+	 * Drawable resource ids in display order; index i must line up with the link at index i of
+	 * yinhang_link.
 	 */
 	private final int[] yinhang_photo;
+	/**
+	 * Web addresses opened by a tap, indexed like yinhang_photo. It may be shorter than
+	 * yinhang_photo or hold null or empty entries; those tiles start nothing.
+	 */
+	private final String[] yinhang_link;
 	private final Context context;
 	
 	public HeadFourTabYinHangAdapter(Context context,int screenWidth,int[] yinhang_photo){
+		this(context,screenWidth,yinhang_photo,DEFAULT_LINKS);
+	}
+
+	/**
+	 * Builds the adapter with caller-supplied addresses, where yinhang_link[i] is opened by a tap
+	 * on the tile showing yinhang_photo[i]. A null array means no tile opens anything.
+	 */
+	public HeadFourTabYinHangAdapter(Context context,int screenWidth,int[] yinhang_photo,String[] yinhang_link){
 		this.context=context;
 		this.screenWidth=screenWidth;
 		this.yinhang_photo=yinhang_photo;
+		this.yinhang_link=yinhang_link==null?new String[0]:yinhang_link;
 	}
 	
 	@Override
@@ -46,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the address a tap on the tile at position opens, or null when that tile has no
+	 * entry, a null entry or an empty entry in yinhang_link.
+	 */
+	public String getItemLink(int position) {
+		if(position<0||position>=yinhang_link.length){
+			return null;
+		}
+		String link=yinhang_link[position];
+		if(link==null||link.length()==0){
+			return null;
+		}
+		return link;
 	}
 
 	@Override
@@ -74,25 +116,11 @@
 		viewHolder.iv_yinhang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only positions 0 to 3 have a link; taps on any later tile start nothing.
-				if(position==0){
+				// Tiles without a usable entry in yinhang_link start nothing.
+				String link=getItemLink(position);
+				if(link!=null){
 					Intent intent=new Intent(context,HeadBannerH5Activity.class);
-					intent.putExtra("link", "http://www.homedecor.example/themes/default/mobile/static/pg/spd_blank_m.htm");
-					context.startActivity(intent);
-				}
-				else if(position==1){
-					Intent intent=new Intent(context,HeadBannerH5Activity.class);
-					intent.putExtra("link", "http://www.homedecor.example/themes/default/mobile/static/pg/pingan_blank_m.htm");
-					context.startActivity(intent);
-				}
-				else if(position==2){
-					Intent intent=new Intent(context,HeadBannerH5Activity.class);
-					intent.putExtra("link", "http://m.homedecor.example/bj/coupon-loan_m.html");
-					context.startActivity(intent);
-				}
-				else if(position==3){
-					Intent intent=new Intent(context,HeadBannerH5Activity.class);
-					intent.putExtra("link", "http://m.homedecor.example/bj/coupon-jiangsu_bank_m.html");
+					intent.putExtra("link", link);
 					context.startActivity(intent);
 				}
 
